The tool picker breaks when Select is pressed before a row is chosen. Select still tells the observer a tool was picked. When the observer asks for the curve, the frame uses the table's "no selection" row index to read the standard-tools array, and the lookup throws. The same happens if the selected row lies past the end of the array for the chosen type.

Select should do nothing useful, only give an audible hint, until a readable row is chosen. Asking for the curve with no readable row should hand the curve back unchanged instead of failing.

Today getCurve starts by asking the table for its selected row with pTable.getSelectedRow(). It then uses that number straight away as the first index into lasStandardTools.LAS_TOOLS or iqstratRemarkStandardTools.CURVES, depending on iData. Nothing between those two steps looks at the value. A table backed by a Swing table almost certainly reports -1 when nothing is selected. So for either known type, getCurve with no selection goes to LAS_TOOLS[-1] or CURVES[-1] and throws ArrayIndexOutOfBoundsException before the curve is touched.

The way a user reaches this is plain. The window opens with no row chosen, and the user presses Select. select() does not look at the table at all. It only checks that notifier is not null and then sends "Get LAS Standard Tool" through the caller's Observable. The observer does what the class comment invites: it calls getCurve while the window is still open. The exception then comes out of the observer's update, inside notifyObservers, inside actionPerformed, on the event thread. The caller gets no curve and no clear signal about what went wrong.

A second, smaller gap sits in the same place. The row index is used against the static array without checking it against the array's length. If the table ever holds more rows than the array for the current iData, a selection near the bottom throws in the same way. That is unlikely while the table is built from the same array, but the frame is the one doing the indexing, so it should not trust the number blindly.

I want one place that turns "whatever the table says is selected" into "a row getCurve can safely read, or -1". Both getCurve and select() will use it. I will add a private helper getToolCount that returns the length of the array getCurve reads for iData. Next to it goes getToolRow, which takes the table's selected row and returns it only if it is non-negative and below that count. Keeping the count lookup in its own switch mirrors the switch in getCurve, so the two stay in step when a third type is added.

Unknown iData needs care. The constant comment says a value matching neither code leaves the strings empty and both limits at 0. In that case getCurve never touches an array, so any selected row is harmless today. I do not want to change that. getToolCount returns -1 for an unknown type, and getToolRow applies the upper bound only when the count is not -1. An unknown type with a selected row therefore still produces empty strings and zero limits.

What should getCurve return when there is no readable row? One option is to return null, which would let the caller notice. But the method's contract already gives null a specific meaning: you passed null, so nothing was filled. Callers also get their own object back and read fields off it, so a null could turn today's exception into a NullPointerException one step later. The other option is to fill the curve with empty strings, as the unknown-type path does. That would quietly wipe out whatever the caller had in the structure, and the caller may well be editing an existing curve. Returning the passed curve exactly as it came in is the least surprising choice. It is also the only one that loses no data, so getCurve returns early with curve when getToolRow gives -1.

This does change one case beyond the crash. With an unknown iData and no selection, today's code fills the curve with empty strings and zero limits. Under the new lines it leaves the curve alone. I think that is the right behaviour, since nothing was chosen. I will say so in the class comment, so the rule reads the same for every type: no readable row means no change to the curve.

select() is where the real fix for the user lives. If getToolRow is below zero there is nothing for an observer to read, so no message should go out. The user still needs some feedback, or pressing Select looks broken. Toolkit is already imported and used for the screen size, so Toolkit.getDefaultToolkit().beep() costs nothing new. It is the usual Swing hint that an action was refused. The window stays open so the user can pick a row and press Select again. I will do the check before the notifier check, so the beep happens whether or not someone is listening.

I considered leaving select() alone and relying only on the getCurve guard. The observer would then be woken up, call getCurve, get an unfilled curve back, and most likely store it as if a tool had been chosen. That moves the bug into the caller's data. Stopping the message at its source is cleaner, and the getCurve guard then covers observers or other code that call getCurve directly at an awkward moment.

I also considered mapping the view row to a model row, in case the table is sortable. I do not know that lasToolsTable sorts, and getSelectedRow here belongs to that class, not to JTable. Guessing at a conversion would be inventing behaviour. The bound check is enough to keep the index inside the array.

Two concrete cases. First, iData is _LAS_TYPE and no row is selected, so the table reports -1. Today getCurve evaluates LAS_TOOLS[-1][0] and throws, and Select triggers that through the observer. Under the new lines select() sees getToolRow() as -1, beeps and returns without notifying. A direct getCurve(new cmnLASCurveStruct()) returns that same object with its fields at their defaults. Second, iData is _GEO_TYPE with row 2 selected. Today this reads CURVES[2] columns 0 to 3 and sets both limits to 0.0. Assuming CURVES has more than two rows, getToolRow returns 2, and the result is identical to today.

Existing behaviour for valid selections is untouched. The switch that copies columns 0 to 5 for LAS and 0 to 3 for remarks, the description copied from the curve name, and the null-curve rule all stay as they are. The current tests choose row 3 of the LAS tools and row 2 of the remark curves and call getCurve with a fresh structure. Those rows are inside the arrays, so they keep getting the same values.

Tests should pin down three things. For each known type, getCurve with no selection returns the passed object with its fields unchanged and does not throw. A selection at or beyond the array length behaves the same way, if the table allows such a selection to be set. Select with no selection sends no notification to the observer. The close() rule, that an observer must read the curve before the table is released, does not change, so that comment can stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of standard tools and fills a curve structure from the row the user picks. The
  * iData code chosen at construction decides both which table lasToolsTable shows and which static
- * array getCurve reads, and the selected row index is used against that array. Select only sends a
- * message through the caller's Observable, so an observer can call getCurve while the window is
- * still open. Cancel releases the table and disposes of the window.
+ * array getCurve reads, and the selected row index is used against that array only after it has
+ * been checked against the array's length. With no row selected, or a row the array does not hold,
+ * Select sends nothing and only beeps, and getCurve returns the curve exactly as it was passed in.
+ * Otherwise Select only sends a message through the caller's Observable, so an observer can call
+ * getCurve while the window is still open. Cancel releases the table and disposes of the window.
  */
 package las.gui;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * These are the codes for iData. A value matching neither code leaves getCurve's strings empty
-	 * and both limits at 0.
+	 * and both limits at 0 once a row is selected; any selected row is accepted for such a value,
+	 * since there is no array to check it against.
 	 */
 	public static final int _LAS_TYPE = 0;//lasStandardTools
 	public static final int _GEO_TYPE = 13;//iqstratRemarkStandardTools
@@ -95,8 +98,12 @@
 	 */
 	public cmnLASCurveStruct getCurve(cmnLASCurveStruct curve) {
 		// Reads the table's selection at call time, so the result reflects whichever row is
-		// selected when getCurve is called.
-		int iRow = pTable.getSelectedRow();
+		// selected when getCurve is called. A row that cannot be read from the array for iData
+		// comes back as -1, and the curve is then returned exactly as it was passed in.
+		int iRow = getToolRow();
+		if(iRow < 0) {
+			return curve;
+		}
 		String sKID = "";
 		String sMnemonic = "";
 		String sUnits = "";
@@ -142,7 +149,51 @@
 		return curve;
 	}
 	
+	/**
+	 * Returns the number of rows in the static array that getCurve reads for iData, or -1 when
+	 * iData matches neither code and there is no array to check against.
+	 */
+	private int getToolCount() {
+		int iCount = -1;
+		
+		switch(iData) {
+		case _LAS_TYPE:
+			iCount = lasStandardTools.LAS_TOOLS.length;
+			break;
+		case _GEO_TYPE:
+			iCount = iqstratRemarkStandardTools.CURVES.length;
+			break;
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Returns the selected row if getCurve can read it, otherwise -1. The table reports a negative
+	 * row when nothing is selected; a row at or past the end of the array for iData is treated the
+	 * same way.
+	 */
+	private int getToolRow() {
+		int iRow = pTable.getSelectedRow();
+		int iCount = getToolCount();
+		
+		if(iRow < 0) {
+			return -1;
+		}
+		if((iCount > -1) && (iRow >= iCount)) {
+			return -1;
+		}
+		
+		return iRow;
+	}
+	
 	private void select() {
+		// With no usable row there is nothing for an observer to read, so no message is sent and
+		// the user only hears a beep; the window stays open for another choice.
+		if(getToolRow() < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if(notifier != null) {
 			// The window stays open after this message, so an observer must call getCurve before
 			// close, because close clears the table.
